The selfie overlay marks its oval only by where the grey dimming stops. That edge is jagged, and it is hard to find when the picture behind has a similar grey tone. Give the oval a smooth edge and a thin white outline that looks equally thick on all screen densities. The outline must not cover any of the clear area where the face goes.

The view tells the user where to put their face purely through contrast between the dimming and whatever shows through the oval. The dimming paint is grey 119 with alpha 242, so one coat of it over black comes out near 113 and over white near 126. Any part of the picture behind that falls in that narrow band of grey meets the surround with almost no visible border, and the oval seems to dissolve there. The second weakness is the cut itself: clearPaint is built with a plain new Paint() and no anti-aliasing flag is set on it, so drawOval clears whole pixels and the curve probably shows steps.

I want both fixed together because they are the same thing to the user, namely the border of the oval. Turning on anti-aliasing for clearPaint smooths the cut, but does nothing for a grey background. A stroke alone would help with contrast, but its inner side would sit against a stepped cut. Changing the dimming colour instead would only move the band of tones that vanish. White is far from the 113 to 126 range, so it stands out from the surround whatever is behind. Over a white background the stroke merges with the inside of the oval, but its outer side still contrasts with the grey, so the shape stays readable.

A stroke is centred on its path, so drawing it on overlayRect itself would push half its thickness into the clear area. I therefore keep overlayRect as it is and stroke a second rect grown by half the stroke width on every side. Suppose overlayRect is (100, 200, 900, 1100) and the density is 2. Today only the oval in that rect is cleared and nothing marks it. With a 3 dp outline the stroke is 6 px wide and its path runs in (97, 197, 903, 1103), so at the left it covers 94 to 100 and stops where the clear area starts. At density 1 the stroke is 3 px and the rect is (98.5, 198.5, 901.5, 1101.5).

The order of drawing matters too. I draw the outline on the view's own canvas after drawBitmap, not into the offscreen bitmap. That way the semi-transparent grey is never laid over an earlier outline, and the bitmap goes on holding only the dimming and the cut. The stroke width depends on display density, which is available from the resources when the paints are set up, so it belongs there and not in each draw. If the oval ever reaches the side of a very narrow view, the outline is simply clipped there, which I accept.

A test should render the view onto a bitmap of known size and check three things: the centre of the oval is still fully transparent, a pixel in the middle of the stroke is white, and a pixel well outside it is still grey. Checking a point just inside the left edge of overlayRect as well would pin down that the outline grows outwards. Any existing screenshot comparisons of this screen would need new reference images, since the outline is a visible change.

@@ -18,10 +18,21 @@
 import android.view.View;
 
 /**
- * Dims the view and cuts out a transparent oval for the selfie
+ * Dims the view, cuts out a transparent oval for the selfie and draws a thin white outline
+ * around that oval
  */
 
 public class IDnowSelfieOverlay extends View {
+
+    /** Thickness of the outline around the oval, in dp. */
+    private static final float OUTLINE_WIDTH_DP = 3f;
+
+    /**
+     * The outline is drawn straight onto the view's canvas, on top of the dimmed bitmap. It stays
+     * out of the offscreen bitmap, so the grey is never painted over an earlier outline.
+     */
+    public Paint outlinePaint;
+    public RectF outlineRect;
 
     /**
      * The CLEAR drawing goes into this separate bitmap, so the cleared pixels stay transparent
@@ -52,11 +63,17 @@
 
         dimPaint = new Paint();
         dimPaint.setColor(Color.argb(242, 119, 119, 119));
-        clearPaint = new Paint();
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setColor(getResources().getColor(android.R.color.transparent));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+
         overlayRect = new RectF();
+        outlineRect = new RectF();
     }
 
     /**
@@ -96,6 +113,13 @@
         //draw canvas bitmap onto application canvas
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
 
+        //outline the oval; a stroke is centred on its path, so grow the rect by half the stroke
+        //width to keep the outline outside the transparent area
+        float outset = outlinePaint.getStrokeWidth() / 2f;
+        outlineRect.set(overlayRect);
+        outlineRect.inset(-outset, -outset);
+        canvas.drawOval(outlineRect, outlinePaint);
+
 
     }
 }
